Choosing between several routes is awkward through the map view today. Callers must split the main route from its alternatives themselves, convert each route separately, clear the old selection by hand, and recolour routes one id at a time. A forgotten step can leave two routes marked as chosen. Let callers work with one ordered list of routes and a position in it for converting, drawing, selecting and colouring. Colouring should skip routes that are no longer available and report whether the chosen one was coloured. Existing implementations and callers must keep working unchanged.

The view can already draw a main route with alternatives, mark a route as selected, convert a RouteInfo2 and colour a route by id. Each of those calls handles one step of a route choice, and only setRouteAndAlternatives takes the set as a whole. A screen that offers three routes thinks in terms of an ordered list and the position the user tapped, so every caller has to translate that into the separate calls on its own.

The weakest point is selection. setRouteSelected takes one RouteResult and one boolean, and its signature says nothing about the other routes. If A is selected and the user picks C, calling setRouteSelected(C, true) is only half of the job; the caller also has to remember setRouteSelected(A, false). Whether an implementation quietly deselects the previous route is something the interface does not promise, so a careful caller has to send both.

Drawing has a similar gap. setRouteAndAlternatives wants the main route apart from the others, while toRoute produces one result at a time. With routes A, B and C and B as the main one, a caller today builds the list of A and C by hand before it can call setRouteAndAlternatives(B, [A, C]). That is easy to get slightly wrong, for example by leaving B among the alternatives as well, or by removing it from a list the screen still needs.

I want four operations that share one convention: an ordered list plus a zero-based index. toRouteChoices converts the list, setRouteChoices draws it, selectRouteChoice moves the selection, and setRouteChoiceColors applies a chosen colour and another colour for the rest. Because conversion gives one result per input in the same order, the index a screen holds for its RouteInfo2 list is equally valid for the RouteResult list.

They have to be default methods. PassengerController implements NaviView, and an abstract addition would stop it from compiling until it gained four new bodies. All four can be expressed entirely through calls the interface already declares, so a default body is real behaviour and not an empty placeholder. An implementation that can do the whole switch in one redraw remains free to override. This relies on the build accepting Java 8 interface methods, which still has to be checked against the project's language level.

A static helper class would also avoid touching implementers, but it would separate the operations from the view they drive and take away the chance to override. Changing setRouteSelected so that it implies deselecting the others is worse: the signature allows several routes to be selected at once, and some caller may depend on that. I leave the existing declarations alone and give the new methods distinct names, which also makes a clash with a method in some implementing class unlikely.

For selectRouteChoice, the order of calls matters. I deselect every other route first and select the chosen one last, so as far as these calls go there is never a moment when the new and the old route are both marked. With [A, B, C] and index 2 the view receives setRouteSelected(A, false), setRouteSelected(B, false) and then setRouteSelected(C, true). If the same RouteResult object appears twice in the list, the final call still leaves it selected.

A bad index should fail before anything on the map changes. Both setRouteChoices and selectRouteChoice read the chosen element from the list first, so index 3 on a three-element list makes the usual list lookup throw IndexOutOfBoundsException with no view call made. Had I simply looped and compared positions, the same input would deselect all three routes and select nothing, which looks like a valid state and hides the caller's mistake. An empty list fails the same way, since it has no route to choose; clearing the map is a different request.

setRouteChoices copies the list before taking the main route out of the copy. That keeps the caller's list intact, so the same list and index can go to selectRouteChoice later, and it works with lists that do not support removal. For B at index 1, the copy loses position 1 and the view gets B with [A, C]. The index is an int, so it is the positional remove that applies, not removal by equality. I do not add a selection call there, because drawing a route as the main one probably already gives it its emphasis, and a caller who wants an explicit selection can ask for it.

Colouring works on ids, as setRouteStatus does, and ids can outlive the routes they refer to. So setRouteChoiceColors asks isRouteAvailable before each colour and passes over ids that are gone. With ids r1, r2, r3, index 0 and r2 unavailable, r3 gets the other colour, r1 gets the chosen colour, and the result is true. If r1 is the missing one, the remaining routes still get the other colour and the result is false, which tells the screen that its choice is stale. The chosen id is handled last here too.

The only supporting change is an import of ArrayList for the copied and converted lists. The comment at the top of the interface describes what it declares, so I add a sentence saying that the route choice methods carry default bodies built on the other calls; otherwise a reader would assume that everything here is left to implementers.

A test can use a small recording implementation of the view and check the calls in order. It should pin down that main and alternatives are split correctly for the first, middle and last index, that the input list is unchanged, that selection ends with exactly one true call, that an out-of-range index throws with nothing recorded, that conversion keeps order and size, and that colouring skips unavailable ids and returns false when the chosen one is missing.

@@ -4,7 +4,9 @@
  * NavLocationListener, so every implementation also receives location updates alongside the calls
  * declared here. Many signatures match those in Navigator, such as setPadding, zoomToLeftRoute,
  * setRouteLine and getNaviBarHight. Boolean queries such as isNavigating, isSimulating, isRunning,
- * isOffRoute and isMapReady expose state to callers.
+ * isOffRoute and isMapReady expose state to callers. The route choice methods (toRouteChoices,
+ * setRouteChoices, selectRouteChoice and setRouteChoiceColors) work on an ordered list and an
+ * index into it; they have default bodies built only on the other calls declared here.
  */
 package navi.route;
 
@@ -25,6 +27,7 @@
 import com.didi.map.outer.model.RoutePoint;
 import com.didi.navi.outer.json.TrafficData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NaviView extends NavLocationListener {
@@ -59,6 +62,21 @@
     void setRouteAndAlternatives(RouteResult route, List<RouteResult> alternatives);
 
 
+    /**
+     * Draws an ordered list of routes, with the one at mainIndex as the main route and the rest,
+     * in their given order, as its alternatives. The given list is left unchanged.
+     *
+     * @throws IndexOutOfBoundsException if mainIndex is not a position in the list; nothing is
+     *                                   drawn in that case
+     */
+    default void setRouteChoices(List<RouteResult> routes, int mainIndex) {
+        RouteResult main = routes.get(mainIndex);
+        List<RouteResult> alternatives = new ArrayList<RouteResult>(routes);
+        alternatives.remove(mainIndex);
+        setRouteAndAlternatives(main, alternatives);
+    }
+
+
     void setupMapLayer(DidiMap mapView, boolean needSatellite);
 
 
@@ -194,6 +212,24 @@
     void setRouteSelected(RouteResult r, boolean isSelected);
 
 
+    /**
+     * Makes the route at selectedIndex the only selected one of the list. The others are
+     * deselected first, so that two routes are never marked as selected on the way.
+     *
+     * @throws IndexOutOfBoundsException if selectedIndex is not a position in the list; the
+     *                                   selection is left as it was in that case
+     */
+    default void selectRouteChoice(List<RouteResult> routes, int selectedIndex) {
+        RouteResult selected = routes.get(selectedIndex);
+        for (int i = 0; i < routes.size(); i++) {
+            if (i != selectedIndex) {
+                setRouteSelected(routes.get(i), false);
+            }
+        }
+        setRouteSelected(selected, true);
+    }
+
+
     void restoreView();
 
 
@@ -216,6 +252,19 @@
     RouteResult toRoute(RouteInfo2 r);
 
 
+    /**
+     * Converts each entry with toRoute. The result has one entry per input in the same order, so
+     * an index into the input is also valid for setRouteChoices and selectRouteChoice.
+     */
+    default List<RouteResult> toRouteChoices(List<RouteInfo2> infos) {
+        List<RouteResult> routes = new ArrayList<RouteResult>(infos.size());
+        for (RouteInfo2 info : infos) {
+            routes.add(toRoute(info));
+        }
+        return routes;
+    }
+
+
     void resumeSimulation();
 
 
@@ -258,6 +307,28 @@
     void setRouteStatus(String routeId, int color);
 
 
+    /**
+     * Colours the route at selectedIndex with selectedColor and the others with otherColor.
+     * Routes for which isRouteAvailable is false are skipped.
+     *
+     * @return true if the selected route was available and has been coloured
+     */
+    default boolean setRouteChoiceColors(List<String> routeIds, int selectedIndex,
+                                         int selectedColor, int otherColor) {
+        String selectedId = routeIds.get(selectedIndex);
+        for (int i = 0; i < routeIds.size(); i++) {
+            if (i != selectedIndex && isRouteAvailable(routeIds.get(i))) {
+                setRouteStatus(routeIds.get(i), otherColor);
+            }
+        }
+        if (!isRouteAvailable(selectedId)) {
+            return false;
+        }
+        setRouteStatus(selectedId, selectedColor);
+        return true;
+    }
+
+
     int getNaviBarHight();
 
 
